The employee management list shows harvesters in whatever order the local database returns them, and after the server check it keeps that order, only swapping updated entries in place. With a crew of any size it is hard to find a person by scrolling, and the name suggestions under the search box come out in the same unordered way. The list and the suggestions should show harvesters alphabetically by last name, then first name, ignoring case. The order must hold on first load and after the server merge, including when the server changes a harvester's name.

Today `loadOfflineHarvesterList` walks the harvesters from `db.getAllHarvesters` and wraps each one as an `ActiveHarvesters`, appending them to `mActiveHarvestersList` in the order the helper hands them back. That list goes straight into `setAdapter` and `getSuggestionList`. The server merge in `onResponse` uses `Collections.replaceAll`, which swaps an updated entry in at its existing position. Nothing anywhere puts the list into any deliberate order, so the screen shows storage order. The suggestion strings follow the same order because `getSuggestionList` builds them index by index from the same list.

I want one ordering rule applied in both places where the list is about to be shown. The first is the offline load, right before the empty check that decides whether to call `setAdapter`. The second is the end of `onResponse`, right before the rebuild. Sorting the shared list itself, instead of a copy, keeps the suggestions, the adapter and any later merge looking at the same sequence.

Sorting in the adapter would also be possible. But that class lives elsewhere, and the suggestion adapter would still read the unsorted list. Sorting in `getSuggestionList` alone would leave the rows unsorted. Sorting the list just before both consumers read it is the smallest place that covers both.

The order is last name, then first name, compared case-insensitively after trimming. Last name first is the usual roster convention. Ignoring case matters because names typed on a handheld form are often inconsistently capitalised. I compare the getters' values as strings. The suggestion code already concatenates `getFirstName()` and `getLastName()`, so they probably return `String`.

Null handling needs care. The suggestion code shows a name part can be null, since it would print "null", so a null part sorts after any real name. Two nulls compare equal. The server list also may hold null entries: the merge loop checks `h != null`. The list is taken wholesale from `response.body()` when the local list is null, so the comparator also puts null elements last instead of throwing. The sort helper returns quietly when the list itself is null or has fewer than two entries. That covers the case where `response.body()` was null and was assigned wholesale.

`Collections.sort` is a stable merge sort. Harvesters whose names compare equal keep their previous relative order, which is database order on first load. So two people both called "Ana Ruiz" never swap between rebuilds. I write the comparator as a static anonymous `Comparator` field rather than a lambda or `Comparator.comparing`, to match the file's existing anonymous-class style. That also avoids relying on API levels or language features the file does not already use. It needs a `java.util.Comparator` import next to `Collections`.

A worked example. Suppose the database returns Ana Ruiz, Luis Diaz and Carla ruiz in that order. Today the list and the suggestions show "Ana Ruiz", "Luis Diaz", "Carla ruiz". With the sort they show "Luis Diaz", "Ana Ruiz", "Carla ruiz". Diaz comes before Ruiz, and within the two Ruiz entries Ana comes before Carla regardless of the lowercase r. A second case is the merge. Suppose the server copy of Luis Diaz has a later `lastUpdatedOn` and the last name changed to "Zamora". `replaceAll` puts the server object where Diaz was, at the top. Today it stays there. With the sort applied before the rebuild, it moves to the end, after both Ruiz entries.

The merge still finds entries with `findInList`, which scans by `equals`, so reordering the list does not affect matching. The sort runs after all `replaceAll` calls and database writes, so it never reorders the list mid-iteration. In the merge path it runs after the context check and after `SyncService` is started, just before the list is rebuilt. A detached fragment therefore does no extra work. The early return on a null body also still skips it.

The comment on `getSuggestionList` says suggestions come "in the list's order". That stays true, but I'll make it say that order is now the sorted name order so the coupling is visible. The `onResponse` comment about rebuilding also gains a note that the list is sorted first. The empty-list behaviour stays as before: the sort runs, then the existing size check still skips `setAdapter`.

A test should load a fake set of harvesters with mixed case, duplicate names and a null last name. It should then assert the adapter's item order and the suggestion adapter's strings. It should also simulate a server response that renames one harvester with a newer timestamp and check the renamed entry moves to its new alphabetical position. The existing check that the home activity's current fragment is this fragment is unaffected. Callers that construct the fragment or use `navigateToEditForm` see no signature change.

@@ -47,6 +47,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Call;
@@ -80,6 +81,23 @@
      */
     private int screenSize;
     private static final String ACTIVE_HARVESTER_ERROR = "activeHarvesterError";
+    /**
+     * Orders harvesters by last name, then first name, ignoring case and surrounding spaces.
+     * Null entries and null name parts sort after real names.
+     */
+    private static final Comparator<ActiveHarvesters> HARVESTER_NAME_ORDER = new Comparator<ActiveHarvesters>() {
+        @Override
+        public int compare(ActiveHarvesters a, ActiveHarvesters b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = compareNamePart(a.getLastName(), b.getLastName());
+            if (result == 0) {
+                result = compareNamePart(a.getFirstName(), b.getFirstName());
+            }
+            return result;
+        }
+    };
     private DatabaseHelper db;
     /**
      * Kept so setAdapter can detach the previous watcher before attaching a new one; otherwise
@@ -230,6 +248,9 @@
                 mActiveHarvestersList.add(ah);
             }
 
+            // Show the harvesters alphabetically instead of in database order.
+            sortHarvesterList();
+
             // An empty result only shows a toast, so an adapter built earlier keeps showing its
             // old rows.
             if (mActiveHarvestersList != null && mActiveHarvestersList.size() > 0){
@@ -246,6 +267,24 @@
             }
         }
         mProcessing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts mActiveHarvestersList in place by HARVESTER_NAME_ORDER. The sort is stable, so
+     * harvesters with equal names keep their previous relative order.
+     */
+    private void sortHarvesterList() {
+        if (mActiveHarvestersList == null || mActiveHarvestersList.size() < 2) {
+            return;
+        }
+        Collections.sort(mActiveHarvestersList, HARVESTER_NAME_ORDER);
+    }
+
+    private static int compareNamePart(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     /**
@@ -342,6 +381,10 @@
                 Intent startSyncServiceIntent = new Intent(context, SyncService.class);
                 context.startService(startSyncServiceIntent);
 
+                // replaceAll keeps replaced entries at their old positions, so the merged list is
+                // sorted again in case the server changed a harvester's name.
+                sortHarvesterList();
+
                 // Rebuilds the list and suggestions from the merged list; an empty list leaves the
                 // current adapter in place.
                 if (mActiveHarvestersList != null && mActiveHarvestersList.size() > 0){
@@ -411,7 +454,7 @@
 
     /**
      * Rebuilds the autocomplete entries as "first last" strings, e.g. "Ana Ruiz", in the list's
-     * order. A null name part is concatenated as the text "null".
+     * order, which is the sorted name order. A null name part is concatenated as the text "null".
      */
     private void getSuggestionList() {
         mHarvesterSuggestionList.clear();
